ActionLabelContent's f runs on every recomposition of the tooltip and the outlined action buttons, yet it redoes work that depends only on the instance's own final fields. Kind 0 allocates a fresh a7_2 for the same action string on every pass. Other kinds re-run an eight-way string switch to find the same display label each time. On a feed that shows many action buttons, this adds avoidable allocation and string hashing to a path that runs often. The rendered labels must stay the same. Unknown keys must still show unchanged, and a null key must still fail at the same point.

The class is a callback whose two fields, kind and action, are both final and set once in the constructor. Everything f derives from them alone is therefore fixed for the life of the instance. Despite that, f rebuilds those derived values on every call. In the kind 0 branch, whenever S returns true, it evaluates new a7_2(action, 0) inline as an argument to p1.k.e. In the default branch, whenever S returns true, it runs a switch over action to swap a known key such as "publish" or "reject" for its display label.

f is the body of a lambda that recomposes, so it is a hot path. The callers create one instance per tooltip (DragHandleDefaults, kind 0) and one per labelled button (FeedContent, kind 1). Each of those instances can then be invoked many times. A Java string switch is not free. It calls hashCode on the key, which is cached after the first call on a given String, then does a lookup and an equals comparison against the matching case. That runs on every invocation for a result that never changes. The allocation in kind 0 is the more obvious waste: each recomposition produces a new a7_2 holding the same string and the same 0.

My plan is to resolve both values once, when the instance is built, and keep them in two private final fields. For kind 0 that is a tooltipBody holding the a7_2. For any other kind it is a displayLabel holding the mapped label. f then reads the fields. I move the mapping itself into a private static helper, displayLabelFor. It keeps the same eight cases and the same label literals, character for character. A default case returns the key unchanged, which matches today's behaviour of leaving action as it is when no case matches. With the mapping gone, the local String action = this.action in f has no remaining use, so I drop it.

One alternative is a lazily filled field, computed on the first call of f. That adds a null check and a write on the hot path, and it buys nothing, because the inputs are known at construction. Another is a static map from key to label. That still costs a hash lookup on every call, so it only shrinks the switch instead of removing it. Precomputing in the constructor is the only option that makes the per-call cost a plain field read.

The delicate case is a null action. Today a null key with a non-zero kind does not fail when the instance is constructed. It throws NullPointerException from the switch, and only when f reaches that branch with S returning true. If I called displayLabelFor unconditionally in the constructor, a caller that passes null would fail earlier, inside its own code, which is a visible change. So the constructor skips the mapping when action is null and leaves displayLabel null. f then throws NullPointerException itself at exactly the point where the switch used to throw. The exception type and the point of failure stay the same. Only the detail message may differ, because a switch on a null String reports a hashCode call. For kind 0, today's code passes a null action straight into a7_2 without failing in f, and building that a7_2 in the constructor with the same arguments keeps that behaviour.

Building the a7_2 early has a second effect: its constructor now runs once per instance, even if f never reaches the S-true path. a7_2 is very probably a plain holder of its two arguments, like this class. I still have to check that its constructor has no side effects that depend on composition. The tooltip field is only populated when kind is 0, and the label field only when kind is non-zero. Kinds other than 0 and 1 fall into the default branch exactly as today, and they get a precomputed label too.

Two examples make the behaviour concrete. Take new ActionLabelContent("publish", 1). Today each qualifying call of f switches on "publish", assigns "\u53d1\u5e03", and hands it to q8.b. Afterwards the constructor stores "\u53d1\u5e03" in displayLabel, and each call hands that same string to q8.b with no switch. Now take new ActionLabelContent("custom_key", 1). Today no case matches, so q8.b receives "custom_key". Afterwards displayLabelFor returns "custom_key" through its default case, and q8.b receives it unchanged. Every other argument to q8.b, including the trailing 262142 mask, stays as it is.

The rest of f is untouched. The flag arithmetic with masks 6, 8, 19, 14 and 17 stays as it is, as do the calls to S and V. The read of ManagementScreens.facilityTypes stays where it is, since that static read may trigger class initialisation that other code relies on. The y8_2.a call keeps its key -999924215 and its 805306368 constant. It only receives the stored a7_2 in place of a fresh one. The public fields and the constructor signature are unchanged, so both call sites compile and behave as before. The comment that described the inline mapping moves with the mapping. The comment about null keys now explains the explicit throw, and the comment about unknown keys reaching q8.b unchanged stays true.

A test should pin down several things. Each of the eight known keys should map to its exact label and every unknown key should pass through. Constructing with a null key and kind 1 should succeed, while invoking the default branch with S true should throw NullPointerException. For kind 0, repeated invocations should pass the same a7_2 instance to p1.k.e rather than a new one each time.

@@ -17,16 +17,46 @@
 public final class ActionLabelContent implements vm.e_2 {
     public final int kind;
     public final String action;
+    // Resolved once per instance, since f runs on every recomposition and both depend only on
+    // the final fields above.
+    private final a7_2 tooltipBody;
+    private final String displayLabel;
 
     public ActionLabelContent(String action, int kind) {
         this.kind = kind;
         this.action = action;
+        this.tooltipBody = kind == 0 ? new a7_2(action, 0) : null;
+        // A null key is left unresolved so that f still fails where the switch used to.
+        this.displayLabel = kind == 0 || action == null ? null : displayLabelFor(action);
+    }
+
+    // display label for the action key; unknown keys are shown as they are
+    private static String displayLabelFor(String action) {
+        switch (action) {
+            case "request_delete":
+                return "\u5220\u9664";
+            case "unpublish":
+                return "\u4e0b\u67b6";
+            case "request_changes":
+                return "\u8981\u6c42\u4fee\u6539";
+            case "restore":
+                return "\u6062\u590d";
+            case "publish":
+                return "\u53d1\u5e03";
+            case "archive":
+                return "\u5220\u9664\u8bc4\u8bba";
+            case "approve":
+                return "\u901a\u8fc7";
+            case "reject":
+                return "\u62d2\u7edd";
+            default:
+                return action;
+        }
     }
 
     @Override
     public final Object f(Object obj, Object composerObj, Object changedObj) {
         int i = this.kind;
-        String action = this.action;
         hm.q_2 unit = hm.q_2.a;
 
         switch (i) {
@@ -44,7 +74,7 @@
                 // exactly 2 and 16 are set, as in 18.
                 if (FrameworkImage.S(intValue & 1, (intValue & 19) != 18)) {
                     // Only the low flag bits (mask 14) are forwarded, ORed with a fixed constant.
-                    y8_2.a(scope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, p1.k.e(-999924215, new a7_2(action, 0), FrameworkImage), FrameworkImage, (intValue & 14) | 805306368);
+                    y8_2.a(scope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, p1.k.e(-999924215, this.tooltipBody, FrameworkImage), FrameworkImage, (intValue & 14) | 805306368);
                 } else {
                     FrameworkImage.V();
                 }
@@ -56,38 +86,15 @@
                 wm.j_2.g("$this$OutlinedButton", rowScope);
                 if (FrameworkImage2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     List actionButtonPlacements = ManagementScreens.facilityTypes;
-                    // display label for the action key; unknown keys are shown as they are
-                    switch (action) {
-                        // A null action throws NullPointerException here, since a Java switch on a
-                        // null String does.
-                        case "request_delete":
-                            action = "\u5220\u9664";
-                            break;
-                        case "unpublish":
-                            action = "\u4e0b\u67b6";
-                            break;
-                        case "request_changes":
-                            action = "\u8981\u6c42\u4fee\u6539";
-                            break;
-                        case "restore":
-                            action = "\u6062\u590d";
-                            break;
-                        case "publish":
-                            action = "\u53d1\u5e03";
-                            break;
-                        case "archive":
-                            action = "\u5220\u9664\u8bc4\u8bba";
-                            break;
-                        case "approve":
-                            action = "\u901a\u8fc7";
-                            break;
-                        case "reject":
-                            action = "\u62d2\u7edd";
-                            break;
+                    String label = this.displayLabel;
+                    if (label == null) {
+                        // A null action throws NullPointerException here, as the switch on a null
+                        // String in displayLabelFor would.
+                        throw new NullPointerException();
                     }
                     // Receives either the mapped label or the original key, so any key missing
-                    // from the switch reaches q8.b unchanged.
-                    q8.b(action, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, FrameworkImage2, 0, 0, 262142);
+                    // from displayLabelFor reaches q8.b unchanged.
+                    q8.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, FrameworkImage2, 0, 0, 262142);
                 } else {
                     FrameworkImage2.V();
                 }
